Closing a shift publishes nothing to the shift listeners. Opening a shift pushes zeroed totals through notifyShift, but closing one only saves the shift and switches to OFFDUTY. Anything that shows or reports the finished shift never receives its final distance, trip count, duration or pause time. When a shift is closed, its final figures should be published once, including time spent paused.

Today resume() takes the current shift and stamps timestampTripEnd with the current epoch seconds. It copies totalTrips into lastTripNumber, saves the shift, closes the RECORD_TYPE_SHIFT record and switches to OFFDUTY. The shared shiftData object is filled in stop(), which resets every total to 0 and calls notifyShift. The tick handler probably keeps updating shiftTime on that same object while the shift runs, but no final snapshot of a closed shift is ever sent. A listener therefore has the opening zeros and nothing that marks the end of the shift.

I want resume() to publish the closed shift's figures through the same notifyShift path stop() uses, reusing shiftData. I put the filling in a small private helper next to the constructor rather than inline in resume(). It has to walk the shift pauses, and keeping that loop out of resume() keeps the closing sequence readable. I do not reuse stop()'s block, because stop() deliberately publishes zeros for a fresh shift. The closed shift must report its stored values: totalDistTotal as total distance, distOccupied, totalTrips, distShift as the shift distance, the driver id, the shift number, and the start time. Shift time is the stored end time minus the start time, so it matches what was saved rather than a second clock read.

Pause time is the sum over the shift's ShiftPause rows of end minus start. A pause can still be open when the shift is closed, since resume() does not end it. In that case I count it up to the shift's end time instead of treating a zero end time as a huge negative span. togglePause and isPaused query TripDatabase without checking context. Here I skip the pause lookup when context is null and report a pause time of 0, because resume() can run without a context and the database call needs one. Fields I cannot derive from Shift keep whatever value they last held, including the amounts and the per-shift trip count. The constructor comment about who overwrites shiftData also has to say that resume() now writes to it.

As an example, take a shift started at 1000 and closed at 4600, with one pause from 2000 to 2600 and another opened at 4000 and never ended. Today resume() sends nothing. Afterwards listeners receive shiftTime 3600 and pause time 600 + 600 = 1200, along with the stored distances and trip total. If getCurrentShift returns null, nothing is published and the state still becomes OFFDUTY, as before.

A test should close a shift with a known start time, distances and trips, and check that exactly one notifyShift follows with those values. It should also cover an open pause being counted up to the end time, and check that stop() still publishes zeros.

@@ -62,10 +62,38 @@
 
 	private AllcomTaximeter() {
 		super();
-		// stop() reuses this one ShiftData, overwriting its totals before each notifyShift.
+		// stop() and resume() reuse this one ShiftData. stop() zeroes its totals and resume()
+		// overwrites them with the closed shift's values before each notifyShift.
 		shiftData = new ShiftData();
 		// Seeds one tariff, so startTrip() with no argument finds a first rate and its tariff id.
 		rates.add(new TariffItem(0, 0, 99, 0, 0, "99"));
+	}
+
+	/**
+	 * Publishes the final figures of a closed shift through notifyShift, reusing shiftData.
+	 * Fields not derived from the shift keep their last value.
+	 */
+	private void notifyClosedShift(Shift shift) {
+		long endTime = shift.getTimestampTripEnd();
+		long pauseTime = 0;
+		if (context != null) {
+			List<ShiftPause> shiftPauses = TripDatabase.getInstance(context).getShiftPauses(shift.getShiftNumber());
+			for (ShiftPause pause : shiftPauses) {
+				// A pause still open when the shift closes counts up to the shift end.
+				long pauseEnd = (pause.getEndTime() == 0) ? endTime : pause.getEndTime();
+				pauseTime += pauseEnd - pause.getStartTime();
+			}
+		}
+		shiftData.setTotalDist(shift.getTotalDistTotal());
+		shiftData.setTotalDistOccupied(shift.getDistOccupied());
+		shiftData.setTotalNoTrips(shift.getTotalTrips());
+		shiftData.setShiftDriverId(shift.getDriverId());
+		shiftData.setShiftStartTime(shift.getTimestampTripStart());
+		shiftData.setShiftNo(shift.getShiftNumber());
+		shiftData.setShiftTime(endTime - shift.getTimestampTripStart());
+		shiftData.setShiftPauseTime(pauseTime);
+		shiftData.setShiftDistance(shift.getDistShift());
+		notifyShift(shiftData);
 	}
 
 	/**
@@ -712,6 +740,8 @@
 			saveShift(shift);
 			// Try closing the record - must have one created
 			closeRecord(RecordType.RECORD_TYPE_SHIFT);
+			// Publish the closed shift's final totals once.
+			notifyClosedShift(shift);
 		}
 		// connect() after this finds timestampTripEnd set and stays OFFDUTY until stop() opens a
 		// new shift.
